In the Experimental settings menu, getting the cannon power from one end of its range to the other takes up to six clicks on the "+" or "-" emerald, one ladder step each time. Shift-clicking those emeralds should jump straight to the maximum or minimum, and their lore should say so.

Today the "+" and "-" handlers in the click listener compare main.getCannonPower() exactly against each ladder value and move exactly one step. Going from Lowest (0.4) to Cheat (1.8) therefore costs six clicks, and each click saves the config and sends a message. The handlers never look at how the player clicked, so a shift-click behaves just like a plain click.

I want a shift-click on "+" to call setCannonPow(p, 1.8) at once, and a shift-click on "-" to call setCannonPow(p, 0.4). Each handler gets a new first branch, e.isShiftClick() && main.getCannonPower() != 1.8 (or != 0.4), ahead of the existing exact-match chain. I could have added separate buttons, but every slot is already taken by a button, a display item or a glass pane that the timer recolours. Reusing the emeralds keeps the layout and the getI matching on material plus display name. Since getI probably ignores lore, I can add one line to each emerald's lore in ExpInventory to make the shortcut discoverable without breaking the match.

Edge cases: when the power is already 1.8, a shift-click on "+" fails the new guard and falls into the old chain, which still shows the "maximum value is reached..." error. At 0.4, "-" likewise still shows the minimum error. A shift-click on a value not on the ladder now goes to the extreme instead of resetting to 0.7. Plain clicks keep that reset, so I reword the two comments to match. setCannonPow is unchanged, so the save, the message and the slot 13 redraw all still happen, once per click. A test should check that shift-clicking "+" at 0.7 stores 1.8 and shows Cheat, that plain clicks still step, and that a shift-click at the limit still gives the error.

For example, at 0.7 a shift-click on "+" today stores 0.9 (High). With the change it stores 1.8 and slot 13 shows Cheat. At 1.3 a shift-click on "-" today gives 1.05; with the change it gives 0.4 and shows Lowest.

@@ -107,8 +107,11 @@
 				} else if (main.getI(Material.EMERALD, "&a+", e)){
 					// Power moves one step up the ladder by exact match on the current value, e.g.
 					// 0.9 becomes 1.05. At 1.8 the top is reached and an error is shown instead.
-					// Any value not on the ladder falls to the last branch and resets to 0.7.
-					if(main.getCannonPower() == 0.4){
+					// A plain click on any value not on the ladder falls to the last branch and
+					// resets to 0.7. A shift-click jumps straight to 1.8 from any other value.
+					if(e.isShiftClick() && main.getCannonPower() != 1.8){
+						setCannonPow(p, 1.8);
+					} else if(main.getCannonPower() == 0.4){
 						setCannonPow(p, 0.55);
 					} else if (main.getCannonPower() == 0.55){
 						setCannonPow(p, 0.7);
@@ -127,8 +130,11 @@
 					}
 				} else if (main.getI(Material.EMERALD, "&c-", e)){
 					// Mirror of the "+" ladder: 1.05 becomes 0.9, 0.4 is the floor, and an
-					// unlisted value resets to 0.7.
-					if(main.getCannonPower() == 0.4){
+					// unlisted value resets to 0.7 on a plain click. A shift-click drops straight
+					// to 0.4 from any other value.
+					if(e.isShiftClick() && main.getCannonPower() != 0.4){
+						setCannonPow(p, 0.4);
+					} else if(main.getCannonPower() == 0.4){
 						main.sendErrorInv(p, "changeValue", p.getOpenInventory().getTitle(), "minimum value is reached...", false);
 					} else if (main.getCannonPower() == 0.55){
 						setCannonPow(p, 0.4);
@@ -203,7 +209,7 @@
 	inv.setItem(8, CreateISc(Material.STAINED_GLASS_PANE, 1, 0, "&b\u266f&c\u24e3\u24dd\u24e3\u24d5\u24db\u24e8 &a\u278c\u26ab\u2792\u26ab\u278a", null, 0, null));
 	inv.setItem(9, CreateISc(Material.STAINED_GLASS_PANE, 1, 0, "&b\u266f&c\u24e3\u24dd\u24e3\u24d5\u24db\u24e8 &a\u278c\u26ab\u2792\u26ab\u278a", null, 0, null));
 	inv.setItem(10, CreateISc(Material.STAINED_GLASS_PANE, 1, 0, "&b\u266f&c\u24e3\u24dd\u24e3\u24d5\u24db\u24e8 &a\u278c\u26ab\u2792\u26ab\u278a", null, 0, null));
-	inv.setItem(11, CreateISc(Material.EMERALD, 1, 0, "&a+", null, 0, Arrays.asList("§aIncreases the power of a tnt cannon", "§7Maximum: §8Cheat")));
+	inv.setItem(11, CreateISc(Material.EMERALD, 1, 0, "&a+", null, 0, Arrays.asList("§aIncreases the power of a tnt cannon", "§7Maximum: §8Cheat", "§7Shift-click to jump to the maximum")));
 	inv.setItem(12, CreateISc(Material.STAINED_GLASS_PANE, 1, 0, "&b\u266f&c\u24e3\u24dd\u24e3\u24d5\u24db\u24e8 &a\u278c\u26ab\u2792\u26ab\u278a", null, 0, null));
 	// The label is chosen by exact match on the ladder value, e.g. 0.7 shows Normal; a value not
 	// on the ladder shows Unknow.
@@ -225,7 +231,7 @@
 		inv.setItem(13, CreateISc(Material.TNT, 1, 0, "&bCannon power", null, 0, Arrays.asList("§aCurrent power: §b[§4Unknow§b]", "§7Use the §aemeralds §7to edit that")));
 	}
 	inv.setItem(14, CreateISc(Material.STAINED_GLASS_PANE, 1, 0, "&b\u266f&c\u24e3\u24dd\u24e3\u24d5\u24db\u24e8 &a\u278c\u26ab\u2792\u26ab\u278a", null, 0, null));
-	inv.setItem(15, CreateISc(Material.EMERALD, 1, 0, "&c-", null, 0, Arrays.asList("§cDecreases the power of a tnt cannon", "§7Minimum: §8Lowest")));
+	inv.setItem(15, CreateISc(Material.EMERALD, 1, 0, "&c-", null, 0, Arrays.asList("§cDecreases the power of a tnt cannon", "§7Minimum: §8Lowest", "§7Shift-click to jump to the minimum")));
 	for (int i = 16; i < 22; i++) {
 		inv.setItem(i, CreateISc(Material.STAINED_GLASS_PANE, 1, 0, "&b\u266f&c\u24e3\u24dd\u24e3\u24d5\u24db\u24e8 &a\u278c\u26ab\u2792\u26ab\u278a", null, 0, null));
 	}
